The evaluation list screen can only show one thing: the logged-in user's evaluations of one fixed type, under the fixed "my evaluation" title. The user id comes from the login record, the type is the hard-coded value 3 in both the refresh and load-more requests, and the title is fixed. Any other screen that wants to open this list for another user, or for another evaluation type, has no way to ask for it. Callers should be able to optionally pass a user, a type and a title. With no extras, the screen should behave exactly as it does today.

Today the activity sets mUserId once, in its field initializer, from the logged-in account. Both onRefresh and onLoadMode call mvpPresenter.getEvaluationList(mUserId, 3, mNextPage), so the type is a magic number written twice. initTitleView always sets R.string.my_evaluation. Nothing from the launching intent is read. The activity is reached through its route path. It already opens the detail screen by passing a Bundle with an "evaluation_id" key to pushActivity, so launching with a bundle of extras is the established way this screen family takes parameters.

I want three optional extras: a user id, an evaluation type and a title string. I will expose their keys as public constants so callers do not retype string literals, and I will give the magic 3 a name, DEFAULT_EVALUATION_TYPE. Both request methods then send mEvaluationType, which starts at that default. This removes the duplicated literal and makes the type configurable.

I considered building a title from a type-to-string-resource table. That would tie the screen to resources I cannot be sure exist. A plain title string from the caller is simpler, and when it is absent or empty the existing R.string.my_evaluation is used. TextUtils.isEmpty decides this, which needs an android.text.TextUtils import.

The extras have to be read before anything can issue a request. initView ends with refreshLayout.autoRefresh(), and that leads to onRefresh. super.initView probably wires up the refresh layout and adapter, and I would rather not depend on it not triggering a load. So I read the extras as the very first statement in initView, before super.initView and before initTitleView.

For the user id I keep the field initializer as it is. It stays the default, and the extra only overrides it. Moving the parse elsewhere would change when the documented NumberFormatException can occur, and that is not part of this task. So the comment on mUserId stays true as written.

Edge cases. getIntent().getExtras() is null when the screen is opened with no bundle. In that case readExtras returns and every field keeps its default. Bundle.getInt(key, default) returns the default when the key is missing, so I pass mUserId and DEFAULT_EVALUATION_TYPE as the fallbacks. If a caller stores the id as a String instead of an int, getInt also falls back to the default rather than throwing. That keeps the logged-in user's list rather than crashing, which seems the safer outcome. A missing title gives null from getString, which TextUtils.isEmpty treats as empty.

The class header comment says the screen shows the logged-in user's list. That becomes only the default, so I will reword it to mention the optional extras. The onRefresh comment about mNextPage deciding the page stays accurate. Refresh and load-more still send the same request, just with mEvaluationType in place of the literal.

Two examples. With no extras, the current code calls getEvaluationList(mUserId, 3, mNextPage) and shows the my_evaluation title. The new code does exactly the same, because mEvaluationType is 3 and mTitle is null. With a bundle holding user_id 57, evaluation_type 2 and title "Ward evaluations", the current code ignores all of it and still requests the logged-in user's type 3 list. The new code calls getEvaluationList(57, 2, mNextPage) on both refresh and load-more and shows "Ward evaluations" in the title bar. A test should pin down four things: the no-extras case is unchanged, each extra overrides only its own value, an empty title falls back to the resource, and load-more after a refresh keeps the overridden user and type.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's evaluation list in a paged, refreshable list and opens the detail
- * screen for a tapped entry. The base list activity drives loading: initView triggers an automatic
+ * Shows an evaluation list in a paged, refreshable list and opens the detail screen for a tapped
+ * entry. By default it lists the logged-in user's evaluations of the default type under the
+ * "my evaluation" title; callers may pass EXTRA_USER_ID, EXTRA_EVALUATION_TYPE and EXTRA_TITLE in
+ * the launch bundle to override any of these. The base list activity drives loading: initView triggers an automatic
  * refresh, and both onRefresh and onLoadMode ask the presenter for the page in mNextPage. The
  * presenter answers through getEvaluationListSuccess, which hands the next-page value and the
  * items to loadDataSuccess. A tap on the back arrow closes the screen and a tap on the load layout
@@ -9,6 +11,7 @@
 package com.jalnezo.medical.newwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      */
     private int mUserId = Integer.valueOf(LoginAccountInfo.getInstance().load().getId());
 
+    /** Optional launch extras; any that are missing keep the defaults below. */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_EVALUATION_TYPE = "evaluation_type";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_EVALUATION_TYPE = 3;
+
+    private int mEvaluationType = DEFAULT_EVALUATION_TYPE;
+    private String mTitle;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_teacher_evaluation;
@@ -50,6 +63,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        readExtras();
         super.initView(savedInstanceState);
         initTitleView();
 
@@ -58,8 +72,22 @@
         refreshLayout.autoRefresh();
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mUserId = extras.getInt(EXTRA_USER_ID, mUserId);
+        mEvaluationType = extras.getInt(EXTRA_EVALUATION_TYPE, DEFAULT_EVALUATION_TYPE);
+        mTitle = extras.getString(EXTRA_TITLE);
+    }
+
     private void initTitleView() {
-        tvTitleBarTitle.setText(R.string.my_evaluation);
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitleBarTitle.setText(R.string.my_evaluation);
+        } else {
+            tvTitleBarTitle.setText(mTitle);
+        }
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
     }
 
@@ -87,12 +115,12 @@
     public void onRefresh() {
         // Refresh and load-more send the same request, so which page is fetched depends only on
         // mNextPage as the base class keeps it.
-        mvpPresenter.getEvaluationList(mUserId, 3, mNextPage);
+        mvpPresenter.getEvaluationList(mUserId, mEvaluationType, mNextPage);
     }
 
     @Override
     public void onLoadMode() {
-        mvpPresenter.getEvaluationList(mUserId, 3, mNextPage);
+        mvpPresenter.getEvaluationList(mUserId, mEvaluationType, mNextPage);
     }
 
     @Override
